When a mission is finished while the completed missions screen exists, the screen does not keep up. If the list was empty, the "You have not completed any mission." text stays next to the new mission. If the user has scrolled down, the rows slide under them as the new one goes in on top. If the screen has not been drawn yet, the update crashes.

A newly completed mission should be accepted at any time, clear the empty text, show at once for someone at the top, and otherwise leave the same missions in sight, also after leaving the screen and returning.

The entry point for a new mission is updateListData. Today it puts the model at index 0 of listData and calls notifyDataSetChanged on the adapter, and that is all. Its own comment admits the first weakness: the adapter comes into being in onCreateView, so a call before that moment dereferences a null field. The order makes it worse, because the list has already taken the mission by the time the NullPointerException is thrown.

The second weakness is the empty text. The choice between VISIBLE and GONE for tvNodata sits in initView, under a comment saying that updateListData does not revisit it. Take a user with no completed missions who opens the screen: listData.size() is 0 and the message is shown. One mission is then finished and updateListData runs. The list holds one item and the adapter is notified, yet "You have not completed any mission." is still on screen, which is plainly untrue. Under the new lines the same call re-evaluates the size, finds 1, and sets the text to GONE.

The third weakness is the scroll position. A ListView thinks in row indexes, and an insert at 0 moves every mission one index down. Suppose the first visible row is 4 and its top sits 20 pixels above the edge of the list. After the present notify, the list most likely stays at index 4, which now holds the mission that used to be at 3, so everything the user was reading drops by a row. How far the list corrects itself depends on the ids the adapter hands out, which I would have to check, so I prefer not to lean on it. With the new lines the remembered row becomes 5, the offset stays at -20, and the list is told to go there, so the same mission stays under the finger.

The caller gives a reason to take the missing view seriously. DailyTestPagerAdapter builds this fragment up front, keeps it in a list, and later takes it from index 1 to call updateListData. A pager creates page views when it needs them, so holding the fragment object does not mean that its view exists. The caller has no natural way to know the difference, so the fragment should cope.

My approach is to remember the user's place in two ints on the fragment: the first visible row and the offset of its top. They are fed by a scroll listener, which the platform calls on scrolling and after layout. Every insert then adjusts the remembered place first, whether or not there is a view. If the row is above 0 it goes up by one; if it is 0 the offset is reset, so that somebody at the top sees the new mission in full rather than half cut off.

The obvious alternative is to ask the ListView for getFirstVisiblePosition inside updateListData. That fails when two missions arrive before the next layout pass. From row 4, the first call would request 5, but the second would still read 4 and also request 5, when 6 is right. With the place held in the fragment, two calls take it from 4 to 5 to 6 whatever the layout is doing. It also gives one rule for a live view and for no view at all.

The listener has to ignore calls where no row is visible. The platform invokes it as soon as it is set, at which point a fresh ListView has no children; recording row 0 there would wipe out the place carried over from the previous view, and getChildAt(0) would be null. Checking visibleItemCount covers both. The offset is stored relative to getListPaddingTop, because setSelectionFromTop adds that padding back; storing the raw top would make the list creep by the padding on every insert.

Coming back to the screen needs care, since the platform restores a ListView's own saved position after onCreateView. That saved position knows nothing of missions added in between. I therefore apply the remembered place in onViewStateRestored, which runs after the hierarchy state is back. I do so only when the remembered row is above 0 and still inside the list. A row of 0 means either that the user was at the top or that this instance has recorded nothing, and in both cases the platform's own behaviour is fine and should not be overridden.

I also want one clear meaning for "no view". onDestroyView clears the adapter and the two view fields, so updateListData can test the adapter alone and return after updating the data. Without that, a call made while the view is gone would go on working on widgets nobody will see again. The mission is not lost: onCreateView builds a new adapter over the same listData, and initView decides the empty text again from the current size.

For the empty text I move the existing decision into a small method of its own and call it from initView and from updateListData. The wording and the condition stay as they are. ListView.setEmptyView would be a tempting shortcut, but it also takes control of the visibility of the list itself, and that is a wider change than this needs. A header row announcing the new mission is out as well, because headers shift the positions that the click handler receives, and a test already finds this ListView by its id and probably works with its rows.

Nothing changes for callers in signature or ordering. newInstant still keeps the very list object it is given, new missions still go in at index 0, and notifyDataSetChanged is still called whenever there is an adapter. The visible differences are the ones wanted: no crash without a view, an honest empty text, and a stable place. The comments that say the method must not be called early, and that the empty text is settled only at creation, become false and have to be rewritten.

A test should pin down four cases. An update on a fragment that has never had a view must not throw, and the mission must be in the list once the view appears. An update on an empty, visible screen must leave tvNodata at GONE. With enough missions to scroll, two updates in a row from row 4 must end at row 6 with the same offset after layout. Finally, an update between destroying and recreating the view from row 4 must bring the user back at row 5, while a user at row 0 must find the new mission first.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's completed homework missions and opens a detail screen when one is tapped. The
  * list passed to newInstant is the same object the adapter shows, so updateListData's insert at
- * index 0 appears at the top after the notify. Users whose getMonthlyVip is 0 or less get a
+ * index 0 appears at the top after the notify. A user who has scrolled down keeps the same
+ * missions in sight when that happens, also when the view is gone and created again in between.
+ * Users whose getMonthlyVip is 0 or less get a
  * premium warning instead of the detail for items with status 0 or -2; everyone else goes to the
  * detail.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     int status;
     CompletedSpeakingAdapter adapter;
     TextView tvNodata;
+    // The user's place in the list: the first visible row and the offset of its top from the list's
+    // top padding. Kept here and not in the view, so that it outlives the view.
+    int firstRow;
+    int firstRowTop;
 
     @Override
     public void onAttach(Context context) {
@@ -46,12 +53,24 @@
     }
 
     /**
-     * The adapter is created in onCreateView, so this must not be called before the view exists.
-     * Inserting at 0 keeps the newest mission first.
+     * Adds a newly completed mission. Inserting at 0 keeps the newest mission first. This may be
+     * called with or without a view; without one, the mission is shown when the view is created.
      */
     public void updateListData(HomeWorkModel homeworkDetail) {
         listData.add(0, homeworkDetail);
+        if (firstRow > 0) {
+            // The mission the user was looking at has moved down by one row.
+            firstRow++;
+        } else {
+            // At the top of the list the new mission is shown in full.
+            firstRowTop = 0;
+        }
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyText();
+        lvHomework.setSelectionFromTop(firstRow, firstRowTop);
     }
 
     public static ListCompetedMissionFragment newInstant(List<HomeWorkModel> listData) {
@@ -66,6 +85,20 @@
         initView(view);
         adapter = new CompletedSpeakingAdapter(listData, rootActivity);
         lvHomework.setAdapter(adapter);
+        lvHomework.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list that is not laid out yet has no rows and must not overwrite the place.
+                if (visibleItemCount > 0) {
+                    firstRow = firstVisibleItem;
+                    firstRowTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                }
+            }
+        });
         lvHomework.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,11 +124,33 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The position the ListView restores by itself does not count missions added while there was
+        // no view, so the remembered place replaces it. Row 0 needs no correction.
+        if (firstRow > 0 && firstRow < listData.size()) {
+            lvHomework.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null adapter tells updateListData that there is no view to refresh.
+        adapter = null;
+        lvHomework = null;
+        tvNodata = null;
+    }
+
     void initView(View view) {
         lvHomework = view.findViewById(R.id.lvListHomework);
         tvNodata = view.findViewById(R.id.tvNodata);
-        // The empty-state text is decided only here, when the view is created; updateListData does
-        // not revisit it.
+        updateEmptyText();
+    }
+
+    // Called when the view is created and again after each mission added while it exists.
+    void updateEmptyText() {
         if (listData.size() == 0) {
             tvNodata.setVisibility(View.VISIBLE);
             tvNodata.setText("You have not completed any mission.");
